Sharing another map's encoder under a font name is a one-way step today. The encoder this map had for that name is dropped. Glyph handles taken from it no longer lead back to a font, nothing tells a caller that the name now depends on another map, and there is no way back.

A map should keep its own encoder through a share. Callers should be able to ask whether a name currently uses another map's encoder, and to return the name to the map's own. While a name is shared, handles from the map's own encoder should still find their font. Existing sharing and successful lookups must behave as they do now.

The class keeps fonts and encoders in two tables under the same names. When shareFont succeeds, it ends with a plain fontCache.set_Item(fontName, shared), which overwrites whatever encoder stood under that name. Nothing else in the class holds a reference to the overwritten encoder, so from that moment the map has forgotten it.

That matters most for findFont. It walks an index built by buildGlyphIndex, and the index is made from fontCache alone. A handle that came from the map's own encoder before the share is therefore searched for only among the glyph codes of the encoders now in fontCache, the borrowed one included. Unless one of those happens to hold the same handle, the method runs through to its final return null, although the font is still registered here.

Take a map with a font named "Body" and its own encoder E1, whose glyph codes contain the handle g1. Another map offers E2, which contains h2 but not g1. Under the present lines, shareFont(other, "Body") returns true, fontCache holds E2, findFont(h2) gives the "Body" font and findFont(g1) gives null. Under the new lines the share also returns true and findFont(h2) gives the same font, but findFont(g1) now gives that font too, because E1 is remembered and searched second.

The remedy is to set the own encoder aside at the moment it is about to be overwritten. I add a third table, ownEncoders, keyed by the same names, and shareFont writes to it just before the existing set_Item. The alternative is to fill such a table in addFont for every font, but that would store an entry for every name when only shared names need one. Writing it in shareFont keeps the table empty for maps that never share, and leaves addFont alone.

The delicate case is sharing the same name twice. If the second share stored whatever was current, it would record E2 as the map's own and lose E1 after all. So the store happens only when ownEncoders has no entry for the name. With E2 shared first and E3 second, the table still holds E1, fontCache holds E3, and going back yields E1.

For the question "is this name shared", I compare rather than keep a flag. isShared is true when an own encoder is recorded and it is a different object from the current one in fontCache. A flag would be a second piece of state to keep in step. The comparison also gets a map that shares with itself right: the own encoder is recorded, the same object is put back, and the answer is false, which is correct because nothing foreign is in use.

unshareFont puts the recorded encoder back into fontCache and returns true, or returns false and changes nothing when the name is not shared. That mirrors the boolean style of shareFont. The entry in ownEncoders stays afterwards. This is harmless: isShared sees two identical references and answers false, and a later share finds the right encoder already recorded. It does rely on addFont not replacing an existing encoder when a font of the same name is added again; I state that rule in the header comment, since the new table now leans on it.

For lookups I prefer two passes over one merged index. An index maps each name to one list of keys, so merging would mean combining lists under a name, and it could alter which font wins when a handle occurs under more than one name. With the current encoders searched first and ownEncoders only after a miss, every handle that resolves today resolves to the same font. Only results that are null today can change. To do this, the existing loop becomes a private searchEncoders that takes the table, and buildGlyphIndex takes the table as well.

The cost is modest. The index is already rebuilt on each call in proportion to all glyph codes, and the second pass adds work only after a miss and only for names that have been shared at some time. Memory is the other side: an own encoder that could be collected after a share now lives as long as the map. The page renderer calls addFont and then shareFont straight away on a fresh map, so the encoder it sets aside has probably handed out few or no glyphs by then.

Going back has a limit that callers should know. Once "Body" returns to E1, fontCache no longer refers to E2, so findFont(h2) gives null unless another encoder in this map holds h2. I think that is right, since the caller has said the map should stop depending on the other one. Remembering every encoder ever borrowed would keep that dependence alive. The Javadoc of unshareFont says so.

The public signatures of findFont and shareFont stay as they are, so the page renderer's calls compile and behave as before. Both new methods take the exact registered name. An unknown name simply has no entry in ownEncoders, so isShared and unshareFont both answer false for it. The header comment also needs mending, because it speaks of two tables and of only two methods that write encoders, and both statements would become untrue.

A test should build two maps with a font of the same name, obtain a handle from each encoder, and check findFont for both handles while the name is shared. It should then check that isShared is true, that unshareFont returns true once and false the second time, and that getFontCache gives the first encoder again. Two further cases deserve pinning down: two shares in a row followed by a return, which must restore the original encoder and not the first borrowed one, and a share of a map with itself, which must not count as shared.

@@ -1,9 +1,11 @@
 /*
- * Holds the fonts of one FontFaceInfo owner in two name-keyed tables: the fonts themselves and a
- * GlyphEncoder for each name. addFont fills both tables, and shareFont can later swap in another
- * map's encoder under a name that is already registered. Because only those two methods write the
- * encoder table, every encoder name is also a font name. getFontCache reads encoders by name, and
- * findFont goes from a glyph handle back to its font through the glyph codes of each encoder.
+ * Holds the fonts of one FontFaceInfo owner in name-keyed tables: the fonts themselves and the
+ * GlyphEncoder in use for each name. addFont fills both tables and keeps an encoder that is
+ * already there. shareFont can later swap in another map's encoder under a name that is already
+ * registered; this map's own encoder then moves to a third table, from which unshareFont puts it
+ * back. Because only those methods write encoders, every encoder name is also a font name.
+ * getFontCache reads encoders by name, and findFont goes from a glyph handle back to its font
+ * through the glyph codes of each encoder, own encoders set aside by a share included.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.fontmaps;
 
@@ -31,6 +33,9 @@
 
 	private Dictionary3<String, TrueTypeFont> fonts = new Dictionary3<String, TrueTypeFont>();
 	private Dictionary3<String, GlyphEncoder> fontCache = new Dictionary3<String, GlyphEncoder>();
+	// This map's own encoders for the names that have been shared at least once. An entry stays
+	// after unshareFont, when it is the same object as the one in fontCache.
+	private Dictionary3<String, GlyphEncoder> ownEncoders = new Dictionary3<String, GlyphEncoder>();
 
 	/**
 	 * Copies the font values into a new list, so adding to or removing from the result leaves this
@@ -107,12 +112,26 @@
 		fonts.set_Item(font.getName(), font);
 	}
 
+	/**
+	 * The encoders in use are searched first. Only when none of them knows the handle are the own
+	 * encoders of shared names searched, so handles issued before a share still find their font.
+	 */
 	public final TrueTypeFont findFont(Paint2 handle)
 	{
-		// The index is rebuilt on every call, so each lookup costs time in proportion to all glyph
-		// codes of all encoders; the first entry in iteration order whose codes contain the handle
-		// wins.
-		Iterator<DictionaryEntry2<String, GenericList>> iterator = buildGlyphIndex().iterator();
+		TrueTypeFont font = searchEncoders(handle, fontCache);
+		if (font == null)
+		{
+			font = searchEncoders(handle, ownEncoders);
+		}
+		return font;
+	}
+
+	private TrueTypeFont searchEncoders(Paint2 handle, Dictionary3<String, GlyphEncoder> encoders)
+	{
+		// The index is rebuilt on every call, so each search costs time in proportion to all glyph
+		// codes of the given encoders; the first entry in iteration order whose codes contain the
+		// handle wins.
+		Iterator<DictionaryEntry2<String, GenericList>> iterator = buildGlyphIndex(encoders).iterator();
 		while (iterator.hasNext())
 		{
 			DictionaryEntry2<String, GenericList> entry = iterator.next();
@@ -125,10 +144,10 @@
 		return null;
 	}
 
-	private Dictionary3 buildGlyphIndex()
+	private Dictionary3 buildGlyphIndex(Dictionary3<String, GlyphEncoder> encoders)
 	{
 		Dictionary3 fontGlyphs = new Dictionary3();
-		Iterator iterator = this.fontCache.iterator();
+		Iterator iterator = encoders.iterator();
 		while (iterator.hasNext())
 		{
 			DictionaryEntry2 font = (DictionaryEntry2) iterator.next();
@@ -142,7 +161,8 @@
 
 	/**
 	 * Only a name already present here can be shared. The other map's encoder replaces this one;
-	 * if the other map has none, nothing changes and false is returned.
+	 * if the other map has none, nothing changes and false is returned. This map's own encoder is
+	 * set aside and can be put back with unshareFont.
 	 */
 	public final boolean shareFont(FontMap owner, String fontName)
 	{
@@ -155,7 +175,37 @@
 		{
 			return false;
 		}
+		// Only the first share finds this map's own encoder in place; a repeated share must not
+		// record another map's encoder as the own one.
+		if (!ownEncoders.containsKey(fontName))
+		{
+			ownEncoders.set_Item(fontName, (GlyphEncoder) fontCache.get_Item(fontName));
+		}
 		fontCache.set_Item(fontName, shared);
 		return true;
 	}
+
+	/**
+	 * Tells whether the encoder in use under this exact name came from another map.
+	 */
+	public final boolean isShared(String fontName)
+	{
+		GlyphEncoder[] own = { null };
+		return ownEncoders.tryGetValue(fontName, own) && own[0] != fontCache.get_Item(fontName);
+	}
+
+	/**
+	 * Puts this map's own encoder back under a shared name. Handles known only to the other map's
+	 * encoder no longer find a font here afterwards. If the name is not shared, nothing changes
+	 * and false is returned.
+	 */
+	public final boolean unshareFont(String fontName)
+	{
+		if (!isShared(fontName))
+		{
+			return false;
+		}
+		fontCache.set_Item(fontName, (GlyphEncoder) ownEncoders.get_Item(fontName));
+		return true;
+	}
 }
